When a logged-out user taps confirm on the task popup, login opens and the confirm is replayed on any login event carrying the popup's tag. Every open task popup reacts to that tag, even one nobody tapped, and an event that arrives while the user is still logged out sends them straight back to login. The replay also runs on whatever thread posted the event. We want one login to complete one confirm, on the main thread, only in the popup last tapped. A user who stays logged out should keep the popup and decide again; closing or declining abandons the confirm.

The weak spot is how the popup links a login event to the tap that caused it. The handler compares loginEvent.mFromPage with the literal "task_dialog_click_agree" and, on a match, calls clickListener.onConfirm(this). Nothing records that this popup asked for a login. The tag is a fixed text, the same for every instance, so a match only says that some task popup asked, not which one.

That matters because more than one part of the program builds this popup. CoreIndexTaskManager constructs an IBTaskDialog with PageKey.INDEX4, and IBSourceTable returns one built from whatever page key it holds. Whether two are ever open together still has to be checked, but the handler does not guard against it, and a popup that runs its task without being tapped is a bad surprise.

The second problem is an event that arrives while the user is still logged out. The present comment describes it plainly: onConfirm checks login again, and if the user is not logged in, login is opened once more. Someone who backs out of login, if that produces an event, would be sent back to the screen they just left. A deliberate tap should be the only thing that opens login.

The third problem is the thread. The bare Subscribe annotation delivers on the posting thread, despite the method being called onEventMainThread. A replayed confirm ends by working with the dialog, which belongs on the main thread. ThreadMode.MAIN comes from the same EventBus library and gives the behaviour the name already promises. When the poster is already on the main thread, delivery remains immediate, so the ordinary case keeps its timing.

For the link between tap and event, the obvious idea is a different tag per instance. I decide against it. The tag travels on the LoginEvent through the login flow, and other code may well recognise the present text. Keeping the text and remembering the request inside the popup leaves everything outside untouched. The literal also appears twice today, once where it is sent and once where it is compared, so a single constant for both is worthwhile.

A plain boolean per popup is the next candidate, and it nearly works. It fails when popup A is tapped, the user leaves login without any event, and popup B is then tapped. Both flags are set, and one login completes both confirms. So I number the requests instead: a static counter holds the newest one across all popups, and each popup holds its own number, with 0 meaning that it waits for nothing. A popup answers only if its number is nonzero and equals the newest. The static part is a single int, so it keeps no dialog or activity alive.

Take A and B both open and logged out, with the counter at 0 and only B tapped. Under the present lines the login event matches the tag in both, and both call onConfirm. Under the new lines B holds 1 and the counter is 1, while A holds 0, so only B replays. If A had been tapped first, A would hold 1, B would hold 2 and the counter would be 2; A stays quiet whichever subscriber is called first.

Now take one popup holding 1 and a matching event that arrives while isLoggedIn returns false. Today the handler calls onConfirm, which opens login again. With the new lines the request is dropped to 0 and the handler returns, leaving the popup open. The next tap takes number 2 and opens login normally. A second event with the same tag, arriving before that tap, finds 0 and does nothing.

The request has to be recorded in the right place. TaskDialogClickListener is public and receives a BaseIBDialog, so recording there would need a type check and would miss any other listener set on the popup. handleClick sees every confirm tap whichever listener is installed, so I record it there. It must happen before the listener runs, since I cannot rule out that openLogin leads to an event before it returns; recorded afterwards, the request would miss its own answer and then linger.

A tap by a user who is already logged in asks for no login, so it should leave no request behind, and it also clears one left from an earlier abandoned attempt. Otherwise the confirm could go through directly and then go through again if a matching event arrived before the popup had finished closing. The handler likewise clears the number before it replays, so a replay can never be answered twice.

Declining needs the same care. Today a popup stops listening only once onDismiss unregisters it, and dismissal is probably animated, so there may be a short interval after the user taps the close icon or never bother in which an event still gets through. Dropping the request at the top of both branches closes that gap. I drop it in onDismiss as well, which covers dismissals that pass through neither branch and leaves a popup that is shown again with a clean start.

One trap concerns field initialisation. If the base constructor calls overridable hooks, which is probably the case here, a subclass field initialiser would run after them and overwrite anything they had set. The two new ints therefore rely on their default of 0 and carry no initialiser. They need no locking either: taps arrive on the main thread, and with the new thread mode the events do too.

There is one consequence for callers. Code that invokes onConfirm on the listener directly, without a tap on the popup, still gets the login screen but no replay afterwards. I think that is right, because the replay stands for a tap the user made, but it deserves a sentence of documentation on the listener class. Constructing the popup, setting a listener and the text of the tag all keep working as they do.

Tests should pin the linkage first: two registered popups, a logged-out tap on one, then a login and a matching event, expecting exactly one onConfirm replay and on the tapped popup. Next, a matching event while logged out should open no further login, and a later tap should open it once. An event after close or never bother should replay nothing, a repeated event should replay only once, and an event posted from a background thread should reach the listener on the main thread. An event with a different mFromPage should leave the waiting request in place, so that the proper answer still works.

@@ -1,9 +1,11 @@
 /*
  * Task popup whose confirm needs a logged-in user. Building it saves the detainer pop time and
  * popped mark and installs TaskDialogClickListener; confirming while logged out opens login and
- * leaves the dialog open. The dialog is subscribed to EventBus only between onShown and onDismiss,
- * and a LoginEvent carrying that listener's tag replays onConfirm. Never bother turns on the
- * no-bother setting before dismissing, and the close icon only dismisses.
+ * leaves the dialog open. The dialog is subscribed to EventBus only between onShown and onDismiss.
+ * A LoginEvent carrying that listener's tag replays onConfirm once, on the main thread, and only
+ * in the dialog whose confirm was tapped last while logged out; if the user is still logged out,
+ * nothing is replayed and the dialog waits for another tap. Never bother turns on the no-bother
+ * setting before dismissing, the close icon only dismisses, and both give up a waiting confirm.
  */
 package com.cylavik.nc.arouter.util.ib.ibdialog;
 
@@ -30,12 +32,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 任务弹窗
  */
 public class IBTaskDialog extends BaseIBDialog {
+    // Sent with the login request and expected back on the LoginEvent that answers it. It is the
+    // same for every task dialog, so on its own it does not tell which dialog asked.
+    private static final String LOGIN_FROM_PAGE = "task_dialog_click_agree";
+
+    // Number of the newest confirm tap made while logged out, over all task dialogs. Taps and
+    // login events are both handled on the main thread, so a plain int is enough.
+    private static int newestLoginRequest;
+
     private NcArouterDialogTaskBinding binding;
+
+    // Number of this dialog's own confirm tap that still waits for login, or 0 when none does.
+    // Left without an initializer, which would run only after the base constructor's hooks.
+    private int loginRequest;
 
     public IBTaskDialog(Activity activity, IBNetModel.IBDialogBean dialogBean, PageKey pageKey) {
         super(activity, dialogBean, pageKey);
@@ -81,6 +96,9 @@
     public void handleClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_agree) {
+            // Noted before the listener runs, in case login is answered before onConfirm returns.
+            noteConfirmTap();
+
             if (clickListener != null) {
                 clickListener.onConfirm(this);
             }
@@ -88,6 +106,9 @@
             trackClick(view, dialogBean.agreeTitle);
 
         } else if (id == R.id.tv_never_bother) {
+            // The user has declined, so a login that completes later must not run the action.
+            dropLoginRequest();
+
             if (clickListener != null) {
                 clickListener.onCancel(this);
             }
@@ -95,6 +116,9 @@
             trackClick(view, dialogBean.cancelTitle);
 
         } else if (id == R.id.iv_close) {
+            // Dropped first, so a login answered while the dialog is closing is not replayed.
+            dropLoginRequest();
+
             // The close icon dismisses directly, skipping both the listener and click tracking.
             dismiss();
         }
@@ -116,27 +140,67 @@
     public void onDismiss(DialogPlus dialog) {
         super.onDismiss(dialog);
         EventBus.getDefault().unregister(this);
+        // Covers dismissals that come from neither button, and gives a later show a clean start.
+        dropLoginRequest();
     }
 
     /**
      * 响应登录事件
-     */
-    @Subscribe
+     *
+     * A matching event answers the confirm tap this dialog is waiting on, and answers it once.
+     * ThreadMode.MAIN is needed because the replayed confirm works with the dialog, whichever
+     * thread posts the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent loginEvent) {
 
-        // With no threadMode on @Subscribe, EventBus calls this on the thread that posts the
-        // event, whatever the method name suggests.
+        if (!isAnswerToThisDialog(loginEvent)) {
+            return;
+        }
+
+        // Dropped before the replay, so a second event with the same tag finds nothing to answer.
+        dropLoginRequest();
+
+        // Still logged out: replaying would only open login again, so the dialog stays open and
+        // the user decides with another tap.
+        if (!UserHelper.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        if (clickListener != null) {
+            clickListener.onConfirm(this);
+        }
+    }
+
+    /**
+     * Whether the event carries the task dialog tag and this dialog made the newest request.
+     */
+    private boolean isAnswerToThisDialog(LoginEvent loginEvent) {
         if (loginEvent == null) {
-            return;
-        }
-        // Only the tag set by TaskDialogClickListener.onConfirm triggers a replay; onConfirm
-        // checks login again, so the action runs only if the user is now logged in, and otherwise
-        // login is opened once more.
-        if (TextUtils.equals(loginEvent.mFromPage, "task_dialog_click_agree")) {
-            if (clickListener != null) {
-                clickListener.onConfirm(this);
-            }
-        }
+            return false;
+        }
+        if (!TextUtils.equals(loginEvent.mFromPage, LOGIN_FROM_PAGE)) {
+            return false;
+        }
+        return loginRequest != 0 && loginRequest == newestLoginRequest;
+    }
+
+    /**
+     * Records a confirm tap that has to wait for login. It takes over from any earlier tap, in
+     * this dialog or another one, so that one login completes one confirm.
+     */
+    private void noteConfirmTap() {
+        if (UserHelper.getInstance().isLoggedIn()) {
+            // Nothing to wait for; an earlier abandoned request must not be replayed either.
+            dropLoginRequest();
+            return;
+        }
+        newestLoginRequest++;
+        loginRequest = newestLoginRequest;
+    }
+
+    private void dropLoginRequest() {
+        loginRequest = 0;
     }
 
     private MTIModel getStatisticModel() {
@@ -167,16 +231,21 @@
                 .commit();
     }
 
+    /**
+     * Default listener of the task dialog. The dialog, not this listener, remembers which confirm
+     * tap waits for login, so calling onConfirm directly while logged out opens login but is not
+     * replayed afterwards.
+     */
     public static class TaskDialogClickListener implements IBDialogClickListener {
 
         @Override
         public void onConfirm(BaseIBDialog ibDialog) {
 
             // While logged out the dialog is neither acted on nor dismissed; it stays open and
-            // subscribed so the matching LoginEvent can call onConfirm again.
+            // subscribed so the matching LoginEvent can replay the tap once the user is logged in.
             if (!UserHelper.getInstance().isLoggedIn()) {
 
-                LoginEvent loginEvent = new LoginEvent("task_dialog_click_agree", "");
+                LoginEvent loginEvent = new LoginEvent(LOGIN_FROM_PAGE, "");
 
                 DirectManager.getInstance().openLogin(loginEvent);
 
